The shop search screen's binding hands out an empty include, a recent include and a results list, but nothing in it treats them as alternatives. Whoever drives the screen has to set visibility on all three at every change, and one forgotten call leaves two of them stacked together or none at all. We want a single call on the binding that shows one of the three and hides the other two, and a way to ask which one is on screen. The search bar must not be affected, and a freshly inflated screen should look as it does today until somebody makes that call.

The class is a holder. Its constructor takes the root, three nested bindings and a RecyclerView and stores them, and the public final fields give all but the root to whoever inflated the screen. The header says the same: the inflate overloads only create the tree and hand it on. Nothing here says how the pieces relate to each other, although by their names the empty include, the recent include and the results list are things a search screen shows one at a time, while the search bar stays put.

The cost of that gap falls on the caller. Moving from the recent include to the results means making the list visible, hiding the recent include and making sure the empty include is hidden too. That is three statements for one idea, repeated at every place where the screen changes state. ShopSearchActivity inflates this binding through the one-argument inflate and is probably where such statements would live. How it switches views today still has to be checked, but the binding gives it no help either way.

The binding is the right home for this because it already has every view involved in hand. In bind, include_empty is a local that goes into EmptyShopBinding.bind, and the comment there says the nested bind receives that very view as its root. After that the local is dropped, because the constructor receives only the nested binding. If I keep the include views for the empty and recent parts, the class has exactly the three views it needs to switch between.

I could instead reach the views through the nested bindings and ask each for its root. That would probably work, since they follow the same pattern as this class, but it makes the switching depend on what each nested class returns. Passing include_empty and include_recent to the constructor uses the views that were found by id in this layout, and it costs two private fields. The constructor is private, so its longer parameter list concerns nobody but bind.

For the caller's side I prefer a small nested enum, Section, with EMPTY, RECENT and RESULTS, over three separate show methods. One method taking a Section lets a caller compute the state first and apply it once, and the same type serves as the answer to the question of what is showing. Three methods would each repeat the hiding of the other two, which is the very repetition I want to remove. The search bar is deliberately not a Section, so nothing in the new code can touch it.

Hidden sections get GONE and not INVISIBLE. The root is a LinearLayout, and an invisible child in one still takes its share of the space, so an invisible recent include could push the results list down the screen. With GONE the remaining section has the room to itself. This assumes the three views are siblings and that none contains another, which the names suggest but which should be confirmed in the layout, because hiding an ancestor would hide the section inside it as well.

Take a screen where the recent include is VISIBLE, the empty include is GONE and the list is GONE. Today a caller who wants results and only sets searchRecyclerView to VISIBLE ends up with the recent include and the list both on screen, and the binding accepts that silently. With showSection(Section.RESULTS), the loop sets emptyView to GONE, recentView to GONE and searchRecyclerView to VISIBLE, whatever they were before. Calling it a second time gives the same three values, so callers need not check the current state first.

For the question of what is showing I read the visibility of the views and do not store the last Section passed in. The list is a public field, so a caller can still change its visibility directly, and a stored value would then be wrong without anyone noticing. Reading the views also gives an honest answer before the first call. If the layout starts with the recent include and the list both VISIBLE, getShownSection finds a second visible view and returns null; if only the recent include is VISIBLE it returns RECENT; if all three are GONE it returns null. The return value is marked Nullable for those cases.

This reads each view's own visibility and not whether it is really drawn. A section inside a hidden parent would still count as shown. That is the right meaning here, because the method answers which section has been chosen, and the answer should not flip when the whole screen is hidden for some other reason.

The order inside showSection matters a little. The requested section is turned into its view before any visibility is set, so a null argument fails in the switch while the screen is still untouched. If I compared enum values in the loop without that step, null would match none of them and every section would quietly disappear, which is the blank screen this is meant to prevent. The mapping lists all three constants and throws for anything else, so a constant added later cannot silently fall through to the wrong view.

Existing callers should notice nothing. Neither method runs during bind, so the visibility written in the layout stands until someone calls showSection. The public fields keep their names and types, getRoot still returns the LinearLayout, and ShopSearchActivity's call to the one-argument inflate needs no change. In bind the root cast is still the first constructor argument and the constructor still runs last, so the remark about when a ClassCastException appears stays true. The header gains a short paragraph, since the class now does more than assemble its parts.

A test should inflate the layout and record the visibility of the three views and the search bar, to pin down that inflating alone changes nothing. It should then call showSection with each constant in turn and check that exactly one of the three views is VISIBLE, that the other two are GONE, that the search bar keeps its visibility and that getShownSection returns the same constant. Two more cases are worth having: making a second section visible by hand, which must give null, and passing null to showSection, which must throw and leave all three visibilities as they were.

@@ -5,6 +5,10 @@
  * child inside an include is therefore reported by that nested bind, while a missing include or
  * searchRecyclerView is reported here. The inflate overloads only create the tree and hand it on,
  * attaching it to the parent only when asked.
+ *
+ * The empty include, the recent include and the results list are alternatives. showSection puts one
+ * of them on screen and hides the other two. Until it is called, the visibility set in the layout
+ * stands.
  */
 package com.solvivik.smart.shop.binding;
 
@@ -21,8 +25,22 @@
 import com.solvivik.smart.shop.R;
 
 public final class ShopSearchBinding implements ViewBinding {
+    /** The parts of the screen that take turns; the search bar is not one of them. */
+    public enum Section {
+        EMPTY,
+        RECENT,
+        RESULTS
+    }
+
     @NonNull
     private final LinearLayout rootView;
+
+    // The include views behind empty and recent, kept so that showSection can switch them.
+    @NonNull
+    private final View emptyView;
+
+    @NonNull
+    private final View recentView;
 
     @NonNull
     public final EmptyShopBinding empty;
@@ -36,10 +54,13 @@
     @NonNull
     public final RecyclerView searchRecyclerView;
 
-    private ShopSearchBinding(@NonNull LinearLayout rootView, @NonNull EmptyShopBinding empty,
+    private ShopSearchBinding(@NonNull LinearLayout rootView, @NonNull View emptyView,
+            @NonNull EmptyShopBinding empty, @NonNull View recentView,
             @NonNull RecentShopBinding recent, @NonNull ShopSearchBarBinding searchBar,
             @NonNull RecyclerView searchRecyclerView) {
         this.rootView = rootView;
+        this.emptyView = emptyView;
+        this.recentView = recentView;
         this.empty = empty;
         this.recent = recent;
         this.searchBar = searchBar;
@@ -50,6 +71,49 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Shows the given section and hides the other two. The search bar is left as it is. */
+    public void showSection(@NonNull Section section) {
+        // Resolved first, so that a null section fails before any visibility changes.
+        View target = viewOf(section);
+        for (Section candidate : Section.values()) {
+            View view = viewOf(candidate);
+            view.setVisibility(view == target ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the section that is visible, or null when none or more than one is. This reads the
+     * views themselves, so it also reflects visibility set in the layout or by a caller.
+     */
+    @Nullable
+    public Section getShownSection() {
+        Section shown = null;
+        for (Section candidate : Section.values()) {
+            if (viewOf(candidate).getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (shown != null) {
+                return null;
+            }
+            shown = candidate;
+        }
+        return shown;
+    }
+
+    @NonNull
+    private View viewOf(@NonNull Section section) {
+        switch (section) {
+            case EMPTY:
+                return emptyView;
+            case RECENT:
+                return recentView;
+            case RESULTS:
+                return searchRecyclerView;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     @NonNull
@@ -83,7 +147,8 @@
                 break missingId;
             }
             // The nested bind receives the include view itself as its root, so its container field
-            // is that same view.
+            // is that same view. The constructor gets the include view too, as the one to show or
+            // hide for Section.EMPTY.
             EmptyShopBinding empty = EmptyShopBinding.bind(include_empty);
 
             id = R.id.include_recent;
@@ -109,8 +174,8 @@
             // The root cast comes last, after the three nested bindings and the RecyclerView are
             // in hand, so a wrong root type shows up as ClassCastException only when everything
             // else was found.
-            return new ShopSearchBinding((LinearLayout) rootView, empty, recent, searchBar,
-                    searchRecyclerView);
+            return new ShopSearchBinding((LinearLayout) rootView, include_empty, empty,
+                    include_recent, recent, searchBar, searchRecyclerView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
